StateViewModel is much harder to follow than its job warrants. Handing out a title, a subtitle and a one-shot event is wrapped in class-wide number bookkeeping that decides nothing, alongside branches that divide by zero or throw on purpose. The rule that picks the title or the event stream is buried in a page of arithmetic. A reader has to prove that none of this can crash or return the wrong stream. Make the class say plainly what it does. Every public signature, returned stream, write order and the handling of a pending event must stay as they are.

The job of this class is small: three LiveData fields, a writer for the two strings, a writer for the event, and ways to read each stream. What makes it hard to maintain is a second layer running through most methods. Two private static ints, seed and counter, are stepped on nearly every call, and a few branches that would crash depend on their parity. On top of that, dispatch decides between the title and the event with a long expression over its integer arguments. I want both gone, but only if I can show that callers get the same results.

The crash branches come first, because they look like live bugs. subtitle() divides 11 by zero when seed + 17 is odd. setTexts divides 80 by zero when counter + 13 is even, after it has already written both strings. fireEvent dereferences a null when seed + 5 is odd while an unhandled event is pending. If any of these could happen, the right task would be a crash fix and I would have to describe a change in behaviour.

They cannot happen, and the argument is parity. seed starts at 1 and counter at 0. Every write to seed is counter plus an odd number (97, 53, 111, 9, 59 or 13), reduced modulo 128. Every write to counter is seed plus an odd number (99, 17, 95 or 5), reduced the same way. Since 128 is even, the reduction keeps parity, so seed is always odd and counter always even. Both stay between 0 and 127, so overflow never enters into it. Even unsynchronised calls from several threads only ever store odd values in seed and even ones in counter.

With that invariant each guarded branch has one possible outcome. Take a fresh class and a call to subtitle(): seed is 1, the sum is 18, counter becomes 18, the remainder is 0 and the division is skipped. Take setTexts on a fresh class: counter is 0, the sum is 13, the remainder is 1 and the else branch runs, writing the title and then the subtitle. Under the new lines subtitle() simply returns its field, and setTexts makes the same two writes in the same order.

Since the counters are private and steer nothing but these fixed branches, the fields themselves can go. Keeping them while removing only the crash branches would leave state that is written and never used for anything. Adding a comment that explains the parity argument would be cheaper today, but every later change to a constant would have to respect an invariant that serves no purpose.

The selection in dispatch needs more care, because it is public and its result really does vary. The three bitwise values collapse first. i8 is the bits common to i and i5. i9 and i10 never share a bit, and together they cover every bit set in i or in i5. So i8 + i9 + i10 equals i + i5 for any i4, in wrapping int arithmetic. That already shows that i4 has no influence on the outcome, because it appears nowhere else.

Substituting that sum, the remaining terms turn into i + i5 plus a polynomial in i11. The factor on the square of i13 is a multiple of 2 to the 18th, so only i13 modulo 16384 matters there, and in that range i13 is just -405 * i11 - 9566. Squaring and multiplying out, the constant, linear and quadratic parts each cancel modulo 2 to the 32nd. The whole expression therefore equals i + i5, and the existing test asks whether that sum is something other than 1.

Two inputs make this concrete. With every integer argument 0, i13 is -150938974, its squared term contributes -730857472 after wrapping, and that cancels the constant 730857472. The result is 0 and titleOf is chosen. With i equal to 1 and the rest 0, i9 is 1, i13 wraps to 1599166733, the terms before the square add up to -1979449343 and the squared term wraps to 1979449344. The result is 1 and eventOf is chosen. The new test sees 0 and 1 directly and makes the same choices.

I keep the comparison in its present direction, so that anything other than exactly 1 still means the title. I also keep plain int addition, because wrapping is part of today's answer: Integer.MAX_VALUE with -2147483646 adds up to 1, and so does Integer.MIN_VALUE with -2147483647, the latter only through overflow. Widening to long or using an exact addition would change that second case.

The signature of dispatch stays whole, including the four integers that have no effect. It is public, so other code may well pass all seven arguments, and dropping some would break those calls for a cosmetic gain. The comment above it should say which two count. I also leave title() and event() going through dispatch. Bypassing it would be shorter, but it would change more than this job needs, and the selection they rely on is now one readable line.

titleOf and eventOf become a cast followed by a return of the field. The cast of os[0] stays where it is, so a wrong element type still fails there and an empty array still throws ArrayIndexOutOfBoundsException. Both helpers keep their Object return type, since dispatch returns whichever one it picks.

In fireEvent the meaningful rule is that an event which exists and has not been handled is left alone. Today that is spread over two nested conditions with two reads of the same LiveData and counter steps in between. Once the steps are gone, one read into a local and one combined condition say the same thing. With no event yet, the null check fails and a new one carrying TRUE is stored. With a handled event a new one is stored as well. With an unhandled one the method returns without storing anything.

Some comments have to move with the code. The class header says that most methods step seed and counter, and it describes the selection only as an arithmetic test, so it should name the sum instead. The worked counter values inside the methods disappear along with the counters. The note on subtitle() about the mutable field being returned under the LiveData type remains true and stays.

A test should pin dispatch first: sums of 0, 1, 2 and -1, the two extreme pairs above, and several values for the four ignored integers, each checked against the stream that comes back. It is worth running those same cases against the present expression too, since that confirms the algebra independently. Beyond that, repeated and interleaved calls to subtitle(), setTexts and fireEvent should never throw, setTexts should deliver the title before the subtitle, and a second fireEvent should keep the same pending instance until it has been handled.

@@ -2,9 +2,8 @@
  * View model holding three LiveData streams: a title, a subtitle and a one-shot Boolean event.
  * setTexts pushes both strings, fireEvent posts a new ConsumableEvent only when none is pending,
  * and the getters expose the streams through the read-only LiveData type. title() and event()
- * reach their fields through the static dispatch, which picks titleOf or eventOf from an
- * arithmetic test over its integer arguments, while subtitle() reads its field directly. Most
- * methods step the class-wide seed and counter.
+ * reach their fields through the static dispatch, which picks titleOf or eventOf from the sum of
+ * two of its integer arguments, while subtitle() reads its field directly.
  */
 package o;
 
@@ -12,9 +11,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class StateViewModel extends BaseViewModel {
-    // Control-flow counters.
-    private static int seed = 1;
-    private static int counter;
     /**
      * Holds the pending event; fireEvent replaces it only when it is absent or already handled.
      */
@@ -25,72 +21,30 @@
      */
     private final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
 
-    // An opaque predicate over the keys selects which live data is returned.
+    // Returns the event stream when i + i5 is exactly 1 and the title stream for any other sum.
+    // The addition wraps on int overflow. i1, i2, i3 and i4 are accepted for existing callers and
+    // have no effect on the result.
     public static Object dispatch(int i, int i1, int i2, Object[] os, int i3, int i4, int i5) {
-        int i6 = ~i;
-        int i7 = ~i5;
-        // i8, i9 and i10 are bitwise combinations of i, i4 and i5 built only from NOT and OR.
-        int i8 = ~(i6 | i7);
-        int i9 = ~(i6 | i4) | i8;
-        int i10 = ~(~i4 | i6 | i5) | ~(i7 | i);
-        // i11 combines every key except i4 linearly, and i12 is its square; all products wrap on
-        // int overflow, so the test below is exact modulo 2^32.
-        int i11 = i + i5 + i3 + 531708263 * i2 + -608630064 * i1;
-        int i12 = i11 * i11;
-        int i13 = i * -1679524527 - 150938974 + i5 * -1679524527 + i8 * 282 + i9 * 282 + i10 * 282 + i3 * -1679524245
-                + i2 * -166744051 + i1 * 2062148848 + i12 * -865337344;
-        // Any result other than exactly 1 selects titleOf, and only 1 selects eventOf; os is
-        // passed on unchanged.
-        return i * -228234701 + 730857472 + -228234701 * i5 + i8 * -1010133554 + i9 * -1010133554 + -1010133554 * i10
-                + -1238368256 * i3 + -45088768 * i2 + -419430400 * i1 + -1471938560 * i12 + i13 * i13 * -1617166336 != 1
-                ? titleOf(os) : eventOf(os);
+        // os is passed on unchanged.
+        return i + i5 != 1 ? titleOf(os) : eventOf(os);
     }
 
     private static Object eventOf(Object[] os) {
         // os[0] must be a StateViewModel; another type fails the cast, and an empty array throws
         // ArrayIndexOutOfBoundsException.
         StateViewModel viewModel = (StateViewModel) os[0];
-        int i = 2 % 2;
-        // From counter 0 this is 97, so seed becomes 97 and then counter becomes 196 % 128 = 68.
-        int i1 = counter + 97;
-        int i2 = seed = i1 % 128;
-        int i3 = i1 % 2;
-        MutableLiveData<ConsumableEvent<Boolean>> data = viewModel.eventLiveData;
-        int i4 = i2 + 99;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return data;
+        return viewModel.eventLiveData;
     }
 
     private static Object titleOf(Object[] os) {
         StateViewModel viewModel = (StateViewModel) os[0];
-        int i = 2 % 2;
-        int i1 = counter;
-        // Equals i1 + 0x35, but seed is rewritten below from the same i1, so only the second value
-        // remains; from counter 0, seed ends at 111.
-        int i2 = ((i1 | 0x35) << 1) - (i1 ^ 0x35);
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        MutableLiveData<String> title = viewModel.titleLiveData;
-        int i4 = (i1 & 0x6f) + (i1 | 0x6f);
-        seed = i4 % 128;
-        int i5 = i4 % 2;
-        return title;
+        return viewModel.titleLiveData;
     }
 
     public final LiveData<String> subtitle() {
-        int i = 2 % 2;
-        // Seed 1 + 17 = 18 gives counter 18 and an even i2.
-        int i1 = seed + 17;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // The mutable field is returned under the LiveData type, whose setters are not public, so
         // callers cannot set values through it.
-        MutableLiveData<String> mutableLiveData = this.subtitleLiveData;
-        if (i2 != 0) {
-            int i3 = 11 / 0;
-        }
-        return mutableLiveData;
+        return this.subtitleLiveData;
     }
 
     public final LiveData<String> title() {
@@ -116,52 +70,23 @@
     }
 
     public final void fireEvent() {
-        int i = 2 % 2;
-        // From seed 1 this is 96, so counter becomes 96.
-        int i1 = seed + 95;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // A pending event that has not been handled yet is kept.
-        if (this.eventLiveData.getValue() != null) {
-            int i3 = counter;
-            int i4 = (i3 ^ 9) + ((i3 & 9) << 1);
-            seed = i4 % 128;
-            int i5 = i4 % 2;
-            if (!this.eventLiveData.getValue().isHandled()) {
-                int i6 = seed + 5;
-                counter = i6 % 128;
-                if (i6 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return;
-            }
+        ConsumableEvent<Boolean> pending = this.eventLiveData.getValue();
+        if (pending != null && !pending.isHandled()) {
+            return;
         }
         // Reached when there is no event yet or the current one is handled; the new event carries
         // TRUE.
         MutableLiveData<ConsumableEvent<Boolean>> mutableLiveData = this.eventLiveData;
         ConsumableEvent consumableEvent = new ConsumableEvent<>(Boolean.TRUE);
-        int i3 = counter + 59;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
         // The new event is stored through IconCompatParcelizer, the same call setTexts uses for
         // the strings.
         mutableLiveData.IconCompatParcelizer(consumableEvent);
     }
 
     public final void setTexts(String str, String str2) {
-        int i = 2 % 2;
-        // From counter 0 this is 13, so seed becomes 13 and the else branch runs.
-        int i1 = counter + 13;
-        seed = i1 % 128;
-        // Both branches write the title first and then the subtitle, using the same arguments.
-        if (i1 % 2 == 0) {
-            this.titleLiveData.IconCompatParcelizer(str);
-            this.subtitleLiveData.IconCompatParcelizer(str2);
-            int i2 = 80 / 0;
-        } else {
-            this.titleLiveData.IconCompatParcelizer(str);
-            this.subtitleLiveData.IconCompatParcelizer(str2);
-        }
+        // The title is written first and then the subtitle.
+        this.titleLiveData.IconCompatParcelizer(str);
+        this.subtitleLiveData.IconCompatParcelizer(str2);
     }
 }
